The level picker always opens on level 1. A caller that already knows which level the user should start on has no way to say so. The level chosen on the screen, for example through a preset, is also lost whenever the activity is recreated, such as on rotation. After that, the title and the started game fall back to level 1 without any sign to the user. The launching intent should be able to name a starting level of 1 or more. A level picked on the screen should survive recreation and take priority over the intent's value.

Today `currentLevel` is a plain field initialised to 1L, and its own doc comment says nothing in onCreate changes it before the levels title is formatted. onCreate reads `game_mode`, `game_level` and `game_change_level` from the intent, builds the views and wires the listeners. It then formats `getString(2131821117)` with `currentLevel` and puts the result in `levelsTitle`. The only code that moves the value away from 1 lives in the listeners. ChooseLevelPresetListener assigns `activity.currentLevel = 30L` for at least one preset. ChooseLevelClickListener copies `currentLevel` into `progressTracker.level`. StartGameCoroutine passes it on as the `game_level` extra of the game intent. So `currentLevel` is the single value that decides which level actually gets played.

That gives two gaps with one root. First, the starting value is hard-wired, so a launching screen cannot preselect a level. The existing `game_level` extra does not help. It means something else here: the level the user already has. It only drives the `levelsGoalIcon101` label, the start button text and `hasLevel`, and never `currentLevel`. Second, nothing keeps `currentLevel` when the activity is torn down and rebuilt. onCreate never looks at `savedInstanceState` beyond handing it to `super.onCreate`. So after a preset sets the field to 30, a rotation builds a fresh instance with 1L. The title is formatted with 1 again, and the start button launches level 1. Both problems are about where the initial value of `currentLevel` comes from, so I solve them in one place.

I want one resolution step just before the title is formatted. It returns the level kept in the saved instance state if there is one. Otherwise it returns a start level from the intent, under a new optional extra `game_start_level`. Failing both, it returns the field's existing default of 1. The order matters. On recreation the activity receives the very same intent again. If the intent were checked first, a level the user picked on the screen would be overwritten by the launcher's suggestion on every rotation. That is exactly the loss I am trying to fix. So saved state wins, and the intent only seeds the first creation.

I could reuse `game_level` as the seed instead of adding a new extra. That would change what existing callers get. A launcher that passes `game_level` 5 to show "your level is 5" would suddenly also start the picker on 5. StartGameCoroutine already writes `currentLevel` into `game_level` for the game screen, so the two meanings would blur further. A separate, optional extra leaves every current launch byte-for-byte the same. I expose its key as a public constant, `EXTRA_START_LEVEL`, next to `NONE`, because callers have to spell it. The saved-state key stays private, since only this class writes and reads it.

For saving, I override `onSaveInstanceState`, call super first so the framework still stores view state, and put `currentLevel` as a long. I declare it `public final`, matching how this class already widens `onCreate` to public. The class is final anyway, so nothing else can override either method. I deliberately store only `currentLevel`. Everything else this screen holds is rebuilt from the intent on every onCreate: `gameMode`, `gameLevel`, `changeLevel`, `smallIcon`, the five texts and `hasLevel`. `progressTracker` and `levelDao` are not state the user chose.

Validation is one rule applied to both sources: a value below 1 is skipped. A level of 0 or a negative level makes no sense for the title. It would also flow through ChooseLevelClickListener into `progressTracker.level` and through StartGameCoroutine into the game intent. The intent is read with `getLongExtra(EXTRA_START_LEVEL, currentLevel)`. Because the current field value serves as the default, an absent extra simply returns 1 and passes the check. The saved-state read first checks `containsKey`. A bundle from a process that never reached my `onSaveInstanceState` then falls through to the intent rather than to a default. If a saved value is somehow below 1, I fall through to the intent too, instead of accepting it. I set no upper bound, because nothing here says what the highest level is, and the presets already use 30.

Placement inside onCreate needs care. I resolve the level inside the `bind` block, after the family branches and listener wiring and right before `String.format`. The exception path is unaffected: a missing view still breaks out to the same `NullPointerException` with the same message. The preset and click listeners only read `currentLevel` when they are clicked, which happens after onCreate returns, so they see the resolved value. `LoadGameSessionCoroutine` is launched afterwards on the lifecycle scope. It probably only uses `levelDao` to load the session, but whether it also writes `currentLevel` still has to be checked. If it does, it would override the restored value just as it overrides the default today.

Some comments become false and need fixing. The `currentLevel` doc says nothing in onCreate changes it, and the comment above the format call says the value is still 1 there. Both must describe the new order. The file header lists what the launching intent supplies and now has to mention the optional start level and the saved state. The class Javadoc says all setup happens in onCreate. That stays true, but it should say that the chosen level is also carried across recreation.

A first example is a plain launch with mode 202, `game_level` 0, `game_change_level` false and no new extra. Today the title is formatted with 1 and the label is GONE. With the change, the resolver finds no saved state. `getLongExtra` returns the default 1, which passes the check, so the title is again formatted with 1, and `hasLevel`, the label and the button text are untouched. A launch with `game_start_level` 30L gives a title formatted with 30 instead of 1. Pressing start without touching a preset then sends 30 through StartGameCoroutine's `game_level` extra.

A second example is a user who opens the screen with `game_start_level` 5 and taps a preset that sets `currentLevel` to 30, then rotates. Today the new instance shows 1. If the intent were checked first, it would show 5. With the change, `onSaveInstanceState` stored 30, the resolver finds it first, and the title shows 30 again. The same holds after the process is killed in the background and restored, because that also goes through the saved bundle.

One edge is the type of the extra. Android's `getLongExtra` returns the default when the value was put as an int, so a caller writing `putExtra(EXTRA_START_LEVEL, 30)` with an int literal silently gets level 1. I note this in the constant's doc. It works the same way as the existing `game_level` extra, which is also read as a long. Another edge is `changeLevel`: it keeps governing only the label, the button text and `hasLevel`, and has no bearing on the start level.

A test should pin down several cases. No extra and no saved state yields a title with 1. The extra 30L yields 30. The extras 0L and -3L both fall back to 1. A saved bundle holding 30 wins over an intent holding 5. After `onSaveInstanceState` on an instance whose `currentLevel` was set to 30, the bundle holds 30 under the state key. It should also check that an int-typed extra is ignored rather than crashing. Finally, it should check that `hasLevel`, the label visibility and the button text depend on `game_level` and `game_change_level` exactly as before, whatever start level is given.

@@ -1,8 +1,10 @@
 /*
  * Builds the level-selection screen for one exercise mode and then starts loading the game
- * session. The launching intent supplies a mode number, a level and a change-level flag. onCreate
- * turns the mode into a theme, a title string, colours, images and click listeners for the preset
- * views, and uses the level and flag to fill the level label and the start button text. The
+ * session. The launching intent supplies a mode number, a level and a change-level flag, and may
+ * also supply the level the picker starts on. onCreate turns the mode into a theme, a title
+ * string, colours, images and click listeners for the preset views, and uses the level and flag
+ * to fill the level label and the start button text. The level chosen on the screen is kept in
+ * the saved instance state, so it survives the activity being recreated. The
  * binding and the public fields set here reach the click listeners and the session-loading
  * coroutine through `this`. The theme must be chosen before super.onCreate, and every view must be
  * bound before any screen text is set.
@@ -41,7 +43,8 @@
 
 /**
  * All setup happens in onCreate; its public fields hold the state that the listeners and the
- * coroutine created there receive through this activity.
+ * coroutine created there receive through this activity. Only currentLevel is carried across
+ * recreation, by onSaveInstanceState; everything else is rebuilt from the intent.
  */
 public final class ChooseLevelActivity extends BaseActivity {
 
@@ -49,6 +52,16 @@
      * Constant 0, assigned in the static block below rather than inline.
      */
     public static final int NONE;
+
+    /**
+     * Optional intent extra, read as a long, naming the level the picker starts on; values below 1
+     * are ignored, and an int-typed value is not read, so callers must put a long.
+     */
+    public static final String EXTRA_START_LEVEL = "game_start_level";
+    /**
+     * Key under which currentLevel is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_LEVEL = "current_level";
 
     /**
      * Holds the bound views; stays null until binding succeeds, and is never set if a view is
@@ -86,8 +99,9 @@
     public String hint = "";
     public String caption = "";
     /**
-     * Starts at 1, and nothing in onCreate changes it before the levels title is formatted with
-     * it.
+     * Starts at 1. Before the levels title is formatted with it, onCreate replaces it with the
+     * level kept in the saved instance state, or failing that with a start level of at least 1
+     * from the intent; it stays 1 when neither gives one.
      */
     public long currentLevel = 1L;
     /**
@@ -444,8 +458,12 @@
                 levelsArrows.setOnClickListener(new ChooseLevelPresetListener(binding, this, 3));
             }
 
-            // Formatted with currentLevel, which is still 1 here; String.format uses the default
-            // locale, so the number follows the device's locale.
+            // A level kept across recreation wins over the intent's start level, which in turn
+            // wins over the default of 1; anything below 1 is ignored.
+            currentLevel = resolveStartLevel(savedInstanceState);
+
+            // Formatted with the resolved currentLevel; String.format uses the default locale, so
+            // the number follows the device's locale.
             String message = String.format(
                     getString(2131821117), currentLevel);
             ((TextView) binding.levelsTitle).setText(message);
@@ -490,4 +508,30 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Keeps the level chosen on this screen, for example by a preset, so that a recreated
+     * activity shows and starts the same level instead of falling back to 1.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CURRENT_LEVEL, currentLevel);
+    }
+
+    /**
+     * Picks the level the picker starts on. The saved state is checked first, because the intent
+     * is delivered again unchanged on recreation and would otherwise undo a choice made on this
+     * screen. A value below 1 from either source is skipped, and currentLevel is returned
+     * unchanged when neither source gives a usable level.
+     */
+    private long resolveStartLevel(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_LEVEL)) {
+            long savedLevel = savedInstanceState.getLong(STATE_CURRENT_LEVEL, currentLevel);
+            if (savedLevel >= 1L) return savedLevel;
+        }
+        // 1 when the extra is absent, since currentLevel still holds its default here.
+        long startLevel = getIntent().getLongExtra(EXTRA_START_LEVEL, currentLevel);
+        return startLevel >= 1L ? startLevel : currentLevel;
+    }
 }
